On the deposit screen, the pay button becomes usable again as soon as the payment page is requested, not when that page closes. A quick tap before the page covers the screen can therefore create a second order. The screen also forgets the order's amount if Android recreates it while the user is paying, so a successful deposit can be announced as ₹0. Only one order should be possible until its payment page closes, whatever the outcome, and the confirmation should show the right amount even after recreation. Failed attempts must still allow an immediate retry.

The screen already tries to prevent duplicate orders: `pay()` disables `btnPay`, and the comment there says this is so that repeated taps cannot create several orders. The protection ends too early, though. The `finally` block sets `b.btnPay.isEnabled = true` unconditionally, and on the success path it runs right after `payLauncher.launch(...)`. That call only asks Android to start the payment page and returns before the page is on screen. For a short time the deposit screen is still touchable with its button enabled, and a tap then runs `createDeposit` again with the same amount.

The second weakness concerns the same order. `typedAmount` is a plain field that starts at 0.0, and the result callback uses it when the result carries no `amount` extra. If the system destroys the activity while the payment page is in front, the result goes to a new instance whose field is 0.0 again. Whether the payment page always sends the extra still has to be checked, but the field exists precisely for results without it, so the fallback should be reliable.

Both problems have one cause: the screen does not remember that a payment page is open. I can let `typedAmount` carry that fact, because `pay()` only continues with a positive amount, which leaves 0.0 free to mean that no page is open. A separate boolean would have to be set, cleared and saved in step with the amount, and the two could drift apart. The button state then follows from this one value, in a small `updatePayButton()` that enables the button only when `typedAmount` is 0.0.

Simply re-enabling the button in `onResume` looks easier, but it is wrong. The user can leave the app and return while `createDeposit` is still running, and `onResume` would then enable the button in the middle of the request. The result callback is the better signal, since it runs once the payment page has finished, for a cancelled payment as well as for a paid one. It therefore has to clear the field before the `RESULT_OK` check, otherwise a cancelled payment would leave the button disabled. It copies the amount into a local first, so that the confirmation can still use it.

In `pay()` I assign `typedAmount` after `launch` instead of before it. If building the intent or starting the page throws, the `catch` shows its message and the field is still 0.0, so `finally` enables the button for a retry. An unsuccessful response never reaches the assignment either. The late assignment is safe because the result is delivered through the main thread, and this coroutine occupies that thread until it has finished these statements.

For recreation I save the amount in `onSaveInstanceState` and read it back in `onCreate`. I avoid `onRestoreInstanceState`, because a pending result can be delivered once the activity has started, which may be earlier. `updatePayButton()` touches `b`, which is already inflated at that point in `onCreate`. If the activity is recreated during the order request itself, the saved value is 0.0 and the button comes back enabled. That is right, because `lifecycleScope` cancels the old coroutine and no payment page will report back.

Take an amount of 500 and a recreated activity that receives `RESULT_OK` without the extra. Today `amt` is 0.0 and the toast reads "Deposit of ₹0 credited"; with the amount restored it reads "Deposit of ₹500 credited". Take the same 500 with a tap just after `launch`. Today the button is enabled and `createDeposit(500.0)` is called a second time; afterwards `typedAmount` is 500.0, the button stays disabled and the tap does nothing. A result that does carry an `amount` extra still wins over the stored value.

Tests should pin down that the button is disabled after a successful order, and enabled again after both a cancelled and a paid result. They should also recreate the activity with a page open and check the toast for 500, and check that a failed order leaves the button enabled. `HomeFragment` starts this activity with a plain intent and `HistoryTest` launches it directly to click `tvDepositHistory`. Both begin without saved state, so they get an enabled button.

@@ -15,13 +15,20 @@
 
 class DepositActivity : AppCompatActivity() {
     private lateinit var b: ActivityDepositBinding
-    /** The amount of the order in flight, for results that carry no amount extra. */
+    /**
+     * The amount of the order whose payment page is open, 0.0 while there is none.
+     * Also the fallback for results that carry no amount extra.
+     */
     private var typedAmount = 0.0
 
     // The payment page returns RESULT_OK only once the server has marked the order paid.
     private val payLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
+        // The page is closed, paid or not, so the next order may start.
+        val ordered = typedAmount
+        typedAmount = 0.0
+        updatePayButton()
         if (r.resultCode != RESULT_OK) return@registerForActivityResult
-        val amt = r.data?.getDoubleExtra("amount", typedAmount) ?: typedAmount
+        val amt = r.data?.getDoubleExtra("amount", ordered) ?: ordered
         lifecycleScope.launch { WalletBalance.refreshFromApi() }
         val shown = if (amt % 1.0 == 0.0) amt.toInt().toString() else String.format(Locale.US, "%.2f", amt)
         Toast.makeText(this, "Deposit of ₹$shown credited", Toast.LENGTH_SHORT).show()
@@ -34,9 +41,22 @@
 
         b.btnBack.setOnClickListener { finish() }
         WalletBalance.observe(this, b.tvBalance)
+        // Restored here because the payment result can arrive as soon as the screen has started.
+        typedAmount = savedInstanceState?.getDouble(STATE_TYPED_AMOUNT) ?: 0.0
+        updatePayButton()
         b.btnPay.setOnClickListener { pay() }
         b.tvDepositHistory.setOnClickListener { openHistory("deposit") }
         b.tvAllTx.setOnClickListener { openHistory("tx") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_TYPED_AMOUNT, typedAmount)
+    }
+
+    /** Allows a new order only while no payment page is open. */
+    private fun updatePayButton() {
+        b.btnPay.isEnabled = typedAmount == 0.0
     }
 
     override fun onResume() {
@@ -54,7 +74,8 @@
             Toast.makeText(this, "Enter a valid amount", Toast.LENGTH_SHORT).show()
             return
         }
-        // Disabled so repeated taps cannot create several orders.
+        // Disabled until the attempt fails or the payment page closes,
+        // so repeated taps cannot create several orders.
         b.btnPay.isEnabled = false
         lifecycleScope.launch {
             try {
@@ -62,17 +83,22 @@
                 val data = res.body()?.data
                 if (res.isSuccessful && res.body()?.success == true && data != null &&
                     !data.orderId.isNullOrBlank() && !data.paymentUrl.isNullOrBlank()) {
-                    typedAmount = amount
                     payLauncher.launch(PaymentWebViewActivity.createIntent(this@DepositActivity,
                         data.orderId, data.paymentUrl, data.amount, data.formattedAmount ?: ""))
+                    // Set only after the launch, so a failed one leaves the button usable.
+                    typedAmount = amount
                 } else {
                     Toast.makeText(this@DepositActivity, res.body()?.message ?: "Deposit failed", Toast.LENGTH_SHORT).show()
                 }
             } catch (_: Exception) {
                 Toast.makeText(this@DepositActivity, "Network error", Toast.LENGTH_SHORT).show()
             } finally {
-                b.btnPay.isEnabled = true
+                updatePayButton()
             }
         }
     }
+
+    private companion object {
+        const val STATE_TYPED_AMOUNT = "typedAmount"
+    }
 }
